Tapping a row in the playback history list does nothing on its own. Each row already carries its section title and entry url for the history screen to look up, and the row holder declares itself a click handler, but it is never registered and its handler is empty. So any screen that wants to react to a tap has to wire its own touch handling around the list. The adapter should offer an optional way to be told when a row is tapped, with the entry's section title and url. When nothing is registered, taps should do nothing, as now.

Each time a row is bound, `onBindItemViewHolder` fills the row's text and cover. It also stores two tags on `fileName`: the section title under `R.id.sectioning_adapter_tag_key_sectionIndex` and the entry's url under `R.id.sectioning_adapter_tag_key_itemIndex`. The comment there says the history screen finds the tapped entry by those two values. The history activity does read both tags back as strings from a `HistoryAdapter.HistoryItemHolder` it is handed. So the data needed to identify a tapped row is already on the row.

The gap is in `HistoryItemHolder`. It implements `View.OnClickListener`, but its constructor never calls `itemView.setOnClickListener(this)`, and its `onClick` body is empty. A tap on a row reaches nothing in the adapter. A caller that wants taps must attach its own listener to the list and work back from the view to the holder. That duplicates what the holder is already shaped to do.

I want a small callback interface nested in the adapter with one method that takes the section title and the url. The adapter gets a nullable field and a public setter. The holder registers itself as the row's click listener. Its `onClick` reads the two tags from `fileName` and passes them on when a listener is set. Passing the title and url, rather than indices, matches what the history screen already uses to find an entry. It also avoids depending on how the sectioning base class maps adapter positions to section and item indices.

The code points at one alternative: work out `sectionIndex` and `itemIndex` from `getAdapterPosition()`, as the header holder's `onClick` half-attempts, and hand over the entry object itself. I am not taking that route. It would lean on position-translation methods of `SectioningAdapter` that this file does not call today. A click arriving while the list is changing can also report a position that no longer exists. The tags are written on every bind, so they always describe what the row currently shows. That holds even after recycling, because each bind overwrites both tags.

On edge cases, the listener is optional and defaults to null. With no listener, `onClick` returns without doing anything, so a screen that never calls the setter sees the same behaviour as today, except that rows are now clickable views. A row cannot be tapped before it is bound, so both tags are present when `onClick` runs. The url tag may be null if an entry has no url. That value is passed through unchanged, just as the history screen would read it now. The header holder stays as it is. Headers are not entries, and the task is about rows. The counts, the headers, the tag keys and their meaning, and every bound text all stay the same, so the activity's existing casts of the tags keep working.

The one thing that probably still has to be checked is how the history screen currently detects taps. It handles holders generically, likely through a touch or swipe helper on the list. Giving the row view its own click listener makes the row clickable, and that could change which view consumes a plain tap if the screen relies on the row not consuming it. Gesture helpers that intercept at the list level should be unaffected.

Here is an example. Take a row bound for section "Today" with an entry whose url is "http://a/1.mp4". Today a tap on it fires nothing in the adapter. With the new lines and a listener set, the tap calls `onHistoryItemClick("Today", "http://a/1.mp4")`. Without a listener, the same tap is ignored. If that row view is later recycled for an entry "http://b/2.mp4" in section "Yesterday", the next bind rewrites both tags, and a tap reports "Yesterday" and "http://b/2.mp4".

A test should bind a row, call `onClick` on its holder, and check that the listener receives exactly the section title and url of that binding. It should check again after rebinding the same holder to a different entry. It should also confirm that a click with no listener set does not throw. The tag comment in the bind method gets one extra clause saying that a row tap hands the same two values to the listener, so the comment stays accurate.

@@ -38,10 +38,21 @@
      * Used only as the Glide context for loading cover images.
      */
     Context context;
+    /**
+     * Told about row taps; null until set, in which case taps do nothing.
+     */
+    OnHistoryItemClickListener onItemClickListener;
 
     public HistoryAdapter(List<HistorySection> sections, Context context) {
         this.sections = sections;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -102,7 +113,8 @@
         holder.fileName.setText(section.items.get(itemIndex).name);
 
         // The key named for the section index stores the section title, not sectionIndex, and the
-        // item key stores the entry's url; the history screen finds the tapped entry by the two.
+        // item key stores the entry's url; the history screen finds the tapped entry by the two,
+        // and a row tap hands the same two values to the click listener.
         holder.fileName.setTag(R.id.sectioning_adapter_tag_key_sectionIndex, section.title);
         holder.fileName.setTag(R.id.sectioning_adapter_tag_key_itemIndex,
                 section.items.get(itemIndex).url);
@@ -170,11 +182,21 @@
             stateView = (TextView) itemView.findViewById(R.id.img_state);
             fromImage = (ImageView) itemView.findViewById(R.id.img_from);
             bottomDivider = itemView.findViewById(R.id.bottom_v);
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Reports the tapped row by the section title and url stored on fileName at bind time,
+         * so a recycled row always reports the entry it currently shows.
+         */
         @Override
         public void onClick(View v) {
-
+            if (onItemClickListener == null) {
+                return;
+            }
+            String title = (String) fileName.getTag(R.id.sectioning_adapter_tag_key_sectionIndex);
+            String url = (String) fileName.getTag(R.id.sectioning_adapter_tag_key_itemIndex);
+            onItemClickListener.onHistoryItemClick(title, url);
         }
 
     }
@@ -195,4 +217,11 @@
             getAdapterPosition();
         }
     }
+
+    /**
+     * Receives row taps with the section title and entry url the row was last bound with.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(String sectionTitle, String url);
+    }
 }
